When a page event cannot reach the JavaScript side, `dispatchEvent` gives almost nothing to go on. If the React instance manager is gone, or there is no current React context, the event vanishes without any log line. If sending throws, the log shows the exception but not which event or page it concerned. A page that never reacts to becoming visible is therefore hard to diagnose. Every undelivered event should leave a debug line naming the event, the page and the reason. Which events get sent, and what they contain, must stay as it is.

`dispatchEvent` has three ways to end without the JavaScript side hearing anything. The weak reference can yield no manager, the manager can have no current context, or the send can throw. Today the first two are folded into one conditional expression that produces a null `reactContext`, and the `if` after it has no else branch, so both pass in complete silence. Only the third logs, and it prints just the exception.

The silence matters because the two null cases point to different causes. A missing manager suggests that the host has let go of it, or never had one to give. A missing context is more likely a matter of timing, with the page becoming visible before React is ready. Someone looking into a page that ignores its first appearance needs to know which of these happened. So I want to test the two separately and give each its own reason, while still dropping the event in both.

The log line also has to say which event was lost. The page is easy, since `getIdentifier()` is at hand, and it matters because two kinds of fragment create this observer with their own identifier, so several pages can write under the same tag. The event name lives in the map under `eventName`. I could pass the name along from `dispatchLifecycleEvent` instead, but that would leave out callers that use the public method directly, so reading it from the map covers everyone. Writing and reading the key through one constant keeps them from drifting apart.

Reading the map needs care on two counts. First, handing a native map over the bridge consumes it, and reading it afterwards can itself throw. Doing that in the catch block could turn a swallowed failure into a crash, so the description has to be built before the send. The price is one small lookup for each event, including those that go through, which is acceptable for lifecycle events. Second, outside callers can pass any map, perhaps with no name, a numeric name, or even null. None of that may stop an event that goes out today, so I check the key and its type, fall back to a placeholder, and contain any exception inside the describing helper.

Take the lifecycle name `viewWillAppear` on a page identified as `home`, with a manager but no context. Under the present lines nothing is sent and nothing is logged. Under the new ones nothing is sent either, but the log reads "dispatchEvent not delivered: viewWillAppear for page home, no current React context". If the manager is gone, the ending becomes "no React instance manager". A map without `eventName` and with a live context is emitted exactly as now, and if it is dropped it appears as "(unnamed) for page home".

For the throwing case I keep the existing "dispatchEvent error %s" line with the exception object as its argument, and put the new line just before it. Merging them into one string would be tidier, but `ReactLog` may treat an exception specially, and I would rather not lose that. Each new log call passes a single argument after the format, as the existing call does. The event name goes in as that argument and never into the format string, so a percent sign in a name does no harm.

I decide against logging successful sends. The public method may be called often, and a line for each would bury the few that matter. The absence of a "not delivered" line already says that the emit call returned normally, though not that any listener acted on it.

A test should pin down that a null manager and a null context give different reasons, and that neither throws. It should also check that an emitter which throws leaves both lines in the log. Finally, null maps, maps without a name and maps with a numeric name should still reach the emitter as the same object under "nativeEvent" when a context exists.

@@ -14,6 +14,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
@@ -23,6 +24,10 @@
 
 public class ReactPageControllerLifecycleObserver implements LifecycleObserver {
     private static final String TAG = "ReactPageControllerLifecycleObserver";
+    /**
+     * Key of the event's name, written for lifecycle events and read back for the log.
+     */
+    private static final String KEY_EVENT_NAME = "eventName";
     private final WeakReference<ReactInstanceManager> mReactInstanceManagerWeakRef;
     /**
      * This value is copied into every lifecycle event so that listeners sharing the "nativeEvent"
@@ -44,25 +49,53 @@
     }
 
     /**
+     * Names an event and its page for the log. Callers of dispatchEvent may pass any map, so a
+     * missing or non-string name must never keep the event from being sent.
+     */
+    private String describeEvent(WritableMap event) {
+        String name = "(unnamed)";
+        try {
+            if (event != null && event.hasKey(KEY_EVENT_NAME) && event.getType(KEY_EVENT_NAME) == ReadableType.String) {
+                name = event.getString(KEY_EVENT_NAME);
+            }
+        } catch (Exception e) {
+            name = "(unreadable)";
+        }
+        return name + " for page " + getIdentifier();
+    }
+
+    private void logNotDelivered(String description, String reason) {
+        ReactLog.debug(TAG, "dispatchEvent not delivered: %s", description + ", " + reason);
+    }
+
+    /**
      * 向rn容器发送事件
      */
     public void dispatchEvent(WritableMap event) {
+        // Sending consumes a native map, so it has to be described before that.
+        String description = describeEvent(event);
         try {
+            // Without a manager or a React context the event is dropped, not queued.
             ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-            // A collected manager or a React context that does not exist yet both lead to null
-            // here; the event is then dropped, not queued.
-            ReactContext reactContext = reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("nativeEvent", event);
+            if (reactInstanceManager == null) {
+                logNotDelivered(description, "no React instance manager");
+                return;
             }
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext == null) {
+                logNotDelivered(description, "no current React context");
+                return;
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("nativeEvent", event);
         } catch (Exception e) {
+            logNotDelivered(description, "sending threw an exception");
             ReactLog.debug(TAG, "dispatchEvent error %s", e);
         }
     }
 
     private void dispatchLifecycleEvent(String lifecycle) {
         WritableMap attributes = Arguments.createMap();
-        attributes.putString("eventName", lifecycle);
+        attributes.putString(KEY_EVENT_NAME, lifecycle);
         attributes.putString("identifier", getIdentifier());
         // The params entry is always present, but it is empty for lifecycle events: an empty
         // HashMap becomes an empty native map.
